The process-control test only covers part of what the control endpoints offer. Stopping works by type but starting by type is never tried. Starting and stopping all processes at once is only tried in one direction. A stop by name is never read back, and an unknown name and the system type are only tried with one method each. Worse, its "every process reports X" loops pass when the listing is empty. The test should cover start and stop by name, by type and for all processes, and fail on an empty listing. It should also leave localhost with every process stopped.

Today startAndStopProcesses works through the control endpoints under kControl. A DELETE on /type/engine stops the engines, and a loop checks each one reports STOPPED. A POST on /named/STANDIN_ENGINE_1 starts one engine, and the test checks the 202 answer says STARTED and that STANDIN_ENGINE_2 is still STOPPED. It then issues a DELETE on STANDIN_ENGINE_1, checks that POST on DP_NONE gives 404, and sends a POST to the bare path. A second loop checks that everything is STARTED. Last, a GET on /type/system must give 501.

The first gap is in the two loops. They walk new JSONArray(body) and assert on each element. If the server answers with an empty array, both loops pass without checking anything. Say the listing under /type/engine comes back as [] after the stop. The present loop passes, though it has shown nothing about engines. The header says the test relies on STANDIN_ENGINE_1 and STANDIN_ENGINE_2 being present, so a non-empty listing is a fair demand. The loops also never look at the status of the GET, so an error page would only show up later as a JSON parse failure.

The second gap is coverage. The control paths come in three forms, which are named, type and the bare path, and each can be started with POST or stopped with DELETE. Only some of the six pairs are exercised, and not all of those are read back. The DELETE on STANDIN_ENGINE_1 checks only its 202 status. POST on a type is never tried. DELETE on the bare path is never tried either, so the test ends with every process left running. The 404 for an unknown name is only tried with POST. The 501 for the system type is only tried with GET, though the header promises starting and stopping too.

I want one helper that reads a control path and fails on three things. It fails unless the GET answers 200, it fails unless the listing holds at least one process, and it fails unless every process reports the expected state. It will be a private static method at the end of the class, named assertAllInState. It uses only get, Answer, JSONArray, JSONObject, assertEquals and assertTrue, which the file already imports. Both existing loops become calls to it, so they keep their state checks and gain the non-empty and status checks. JSONArray.length() is safer than isEmpty(), which older org.json builds lack. The failure messages for an empty listing and for a wrong state name the path, so such a failure says which listing was empty or wrong.

I could copy the loop a few more times with an extra assertTrue on length in each copy, but four copies of the same six lines invite drift. A helper is what the file already suggests: the loops differ only in path and expected state. I keep it private, because nothing outside this test should rely on it.

With the helper in place, I fill in the missing cases in the order the server state allows. After the named stop, I read STANDIN_ENGINE_1 back and expect STOPPED. A DELETE on DP_NONE joins the POST and must also answer 404. Then a POST on /type/engine must give 202 and leave every engine STARTED. The existing POST on the bare path stays and is followed by the helper. After it, a DELETE on the bare path must give 202 and leave every process STOPPED. The 501 check for the system type grows to POST and DELETE as well as GET. I also add a readback after the named start, so the STARTED in the 202 answer is confirmed by a GET and not trusted on its own.

Take a run where the server stops a named process but keeps reporting it as STARTED. Today that run passes, because nothing reads STANDIN_ENGINE_1 back after its DELETE. With the new lines, the GET finds STARTED where STOPPED is expected, and the test fails at that step. In a second run, the bare-path listing comes back as []. The present loop accepts it, but the helper fails with the message that kControl lists no processes.

Ordering matters for edge cases. The POST on /type/engine comes after STANDIN_ENGINE_1 has been stopped again, so it really has stopped engines to start. It is not a no-op on engines that are already running. The bare DELETE comes after the bare POST, so it has running processes to stop. Ending on a stop is also the tidier state for localhost. A rerun begins by stopping engines anyway, so nothing there depends on the old end state. The system-type checks stay last and do not touch engine state. The 200 check on the GET inside the helper assumes the control listings answer 200. That is the usual answer for a read, and the existing code already parses the body as a listing.

Two comments have to follow. The class header says only that the test starts and stops the processes of localhost. It should say this happens by name, by type and all at once, and that the process test ends with every process stopped. The javadoc on kControl describes only the /type and /named suffixes. It should also say the bare path on its own addresses every process, since the test now both starts and stops through it. The comments inside the test stay true where the lines they describe stay. New comments go above each new step in the same style.

No existing check is dropped or loosened. Every assertion the test makes today is still made, and the loops keep their per-process state comparison. The other two tests and the shared helpers they call stay as they are. Only startAndStopProcesses, the two comments and the new private helper change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the deployment endpoints: registering and removing nodes, creating process
  * configurations from the server's own template, and starting and stopping the processes of the
- * localhost node. Each test checks the status codes and reads back state after every change. What
- * a test creates it also deletes, so a rerun meets the same names. The process test relies on the
- * processes named STANDIN_ENGINE_1 and STANDIN_ENGINE_2 already being present on localhost.
+ * localhost node by name, by type and all at once. Each test checks the status codes and reads back
+ * state after every change. What a test creates it also deletes, so a rerun meets the same names,
+ * and the process test ends with every process stopped. The process test relies on the processes
+ * named STANDIN_ENGINE_1 and STANDIN_ENGINE_2 already being present on localhost.
  */
 package COM.elrolix.webservices.fmerest.v3;
 
@@ -25,8 +26,8 @@
 /** /v3/deployments: the nodes of the deployment and the processes of a node. */
 public class DeploymentsTest {
 	/**
-	 * Base path for process control on localhost; the suffixes /type/<type> and /named/<name>
-	 * select a group of processes or a single one.
+	 * Base path for process control on localhost. On its own it addresses every process; the
+	 * suffixes /type/<type> and /named/<name> select a group of processes or a single one.
 	 */
 	private static final String kControl = "/v3/deployments/nodes/localhost/processes/control";
 
@@ -82,25 +83,50 @@
 	void startAndStopProcesses() throws Exception {
 		// DELETE on a type stops every engine process, and all of them then report STOPPED.
 		assertEquals(202, delete(kControl + "/type/engine").status);
-		for (Object o : new JSONArray(get(kControl + "/type/engine").body)) {
-			assertEquals("STOPPED", ((JSONObject) o).getString("state"));
-		}
+		assertAllInState(kControl + "/type/engine", "STOPPED");
 		// POST with no body starts one named process; the 202 answer already reports it as
 		// STARTED.
 		Answer a = json("POST", kControl + "/named/STANDIN_ENGINE_1", null);
 		assertEquals(202, a.status, a.body);
 		assertEquals("STARTED", new JSONObject(a.body).getString("state"));
+		// Reading the process back confirms the state the answer reported.
+		assertEquals("STARTED", new JSONObject(get(kControl + "/named/STANDIN_ENGINE_1").body).getString("state"));
 		// Starting one engine leaves the others stopped.
 		assertEquals("STOPPED", new JSONObject(get(kControl + "/named/STANDIN_ENGINE_2").body).getString("state"));
+		// DELETE on a name stops that process, which then reports STOPPED.
 		assertEquals(202, delete(kControl + "/named/STANDIN_ENGINE_1").status);
-		// An unknown process name answers 404.
+		assertEquals("STOPPED", new JSONObject(get(kControl + "/named/STANDIN_ENGINE_1").body).getString("state"));
+		// An unknown process name answers 404, whether the request starts or stops it.
 		assertEquals(404, json("POST", kControl + "/named/DP_NONE", null).status);
+		assertEquals(404, delete(kControl + "/named/DP_NONE").status);
+		// POST on a type starts every engine process, so all of them then report STARTED.
+		assertEquals(202, json("POST", kControl + "/type/engine", null).status);
+		assertAllInState(kControl + "/type/engine", "STARTED");
 		// POST on the bare control path starts every process, so all of them then report STARTED.
 		assertEquals(202, json("POST", kControl, null).status);
-		for (Object o : new JSONArray(get(kControl).body)) {
-			assertEquals("STARTED", ((JSONObject) o).getString("state"));
+		assertAllInState(kControl, "STARTED");
+		// DELETE on the bare control path stops every process, which leaves localhost with all of
+		// them stopped.
+		assertEquals(202, delete(kControl).status);
+		assertAllInState(kControl, "STOPPED");
+		// Process control for the system type is answered with 501, whether it is read, started or
+		// stopped.
+		assertEquals(501, get(kControl + "/type/system").status);
+		assertEquals(501, json("POST", kControl + "/type/system", null).status);
+		assertEquals(501, delete(kControl + "/type/system").status);
+	}
+
+	/**
+	 * Reads the processes under a control path and checks that there is at least one and that
+	 * every one of them reports the given state, so an empty listing cannot pass unnoticed.
+	 */
+	private static void assertAllInState(String path, String state) throws Exception {
+		Answer a = get(path);
+		assertEquals(200, a.status, a.body);
+		JSONArray processes = new JSONArray(a.body);
+		assertTrue(processes.length() > 0, path + " lists no processes");
+		for (Object o : processes) {
+			assertEquals(state, ((JSONObject) o).getString("state"), path);
 		}
-		// Process control for the system type is answered with 501.
-		assertEquals(501, get(kControl + "/type/system").status);
 	}
 }
